An error response is decoded only when `errors` is an object whose values are all arrays of strings. Some servers send `errors` as an empty array when there is nothing to list, or give a field a single string instead of an array. Either shape makes decoding fail, so the caller also loses the status code and message. Accept both: an empty array means no field errors, and a lone string means one message. A field whose value is null should read as having no messages. A non-empty array, or a field listed twice, must be rejected. Written JSON keeps its present shape.

When `fromJson` reaches the `errors` key, it hands the reader to `nullableMapOfStringListOfStringAdapter`. That adapter is built for a `Map` from `String` to a `MutableList` of `String`, so it accepts exactly one shape besides null: an object whose values are arrays or null. The type is right for the model but stricter than what servers tend to send. An encoder that uses one container for both lists and maps cannot tell an empty map from an empty list, and it often writes `[]`. Other servers write a bare string when a field has only one message.

The cost is out of proportion to the mismatch. The branch for `errors` does not catch anything, so a `JsonDataException` from the map adapter ends `fromJson` altogether. The values already read into `statusCode` and `message` are lost with it. This model exists to explain a failed request, and the caller ends up with a parsing failure in place of the explanation.

Take the body `{"status_code":401,"message":"Unauthenticated","errors":[]}`. Under the present lines, the map adapter calls for an object, finds an array and throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.errors". Under the new lines, `readErrors` peeks at the token, sees `BEGIN_ARRAY`, confirms that the array is empty and returns an empty map. The caller gets 401, the message and no field errors.

Now take an `errors` value of `{"email":"Already taken","name":["Too short","Not allowed"]}`. At present the list adapter nested inside the map adapter rejects the string under `email`, so the well-formed entry for `name` is lost too. With the new code, `readMessages` turns the string into a list with the one element "Already taken", while the array under `name` goes through a list adapter as before. The result has both fields in the order in which they were sent.

The other approach I consider is to read `errors` as a generic value with `readJsonValue`, normalise it, and pass the result to the existing map adapter through `fromJsonValue`. It is shorter, but it damages two things. Numbers become doubles on the way, so an array element 422, which the string adapter reads as "422" today, would come out as "422.0". Error paths would also start from the normalised value instead of the real document, which makes a bad response harder to diagnose. Walking the reader directly avoids both problems, and it needs only `peek`, `hasNext`, `path` and the usual begin, end and next calls.

I keep the tolerance narrow on purpose. A non-empty array such as `["Token expired"]` names no field, and the model has only a map from field to messages, so any key I chose for it would be an invention that callers could mistake for a real field. `readEmptyErrorsArray` therefore still throws for it. It takes the path before it calls `beginArray`, because afterwards the path would point at the first element; this way the exception has the same text as today. A number or an object as a field's value also fails as before, because `readMessages` treats only a `STRING` token specially and passes everything else to the list adapter.

Null needs care at two levels. A null `errors` must still yield null, so `readErrors` consumes it with `nextNull` and does not turn it into an empty map. A null under a single field is different. The map adapter stores that null in a map whose type promises a `List<String>`, and Kotlin code that iterates over it would crash. Reading it as an empty list keeps the field present and makes the declared type true. I leave null elements inside an array as they are, since the list adapter handles them and they are a separate question.

Because I read the object by hand, I also take over the map adapter's check for repeated fields. Moshi rejects a repeated map key when the earlier value is not null, and silently keeping the last one would hide messages. The new loop looks at what `put` returns and throws with both values in the text. Since a null field is stored as an empty list, a field sent first as null and then again with messages is rejected as well. That is a small tightening, and it makes the rule the same for every repeat.

The list adapter needs the same element type as the map adapter, so I build that type once in `init` and use it for both. The map adapter remains for writing, which means that a response read from `[]` is written as an object and a lone string is written as an array. One consequence has to be checked: if the `Moshi` instance has a custom adapter registered for this exact map type, reading will no longer consult it. I think that is unlikely for such a plain type.

Tests should pin down the two new shapes, each with `status_code` and `message` asserted alongside. Further cases should cover a null `errors`, a null field, a mix of string and array fields with their order, a key after `errors` to prove that the reader is left in the right place, and the exceptions for a non-empty array, a numeric field value and a repeated field. A last case should read `[]` and write the model back, expecting an empty object for `errors`.

@@ -2,6 +2,8 @@
  * Converts ApiErrorResponseModel to and from a JSON object with the keys status_code, message and
  * errors. Each key has its own nullable adapter, built once from the Moshi instance in init.
  * fromJson walks the object's names, fills the matching local variables and skips any other key.
+ * errors is read by hand instead of through its map adapter, because servers also send an empty
+ * array when there are no errors and a lone string when a field has a single message.
  * toJson writes all three keys in a fixed order.
  */
 package com.ixravik.api.models
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 class ApiErrorResponseModelJsonAdapter(moshi: Moshi):JsonAdapter<ApiErrorResponseModel?>() {
@@ -17,6 +20,9 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?>
     private val nullableStringAdapter: JsonAdapter<String?>
+    // Reads the messages of one field inside errors.
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?>
+    // Only writes errors; readErrors does the reading.
     private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?>
 
     init {
@@ -28,11 +34,11 @@
         // null, unlike the primitive int adapter.
         nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "statusCode")
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "message")
+        val listOfStringType = Types.newParameterizedType(MutableList::class.java, String::class.java)
+        nullableListOfStringAdapter = moshi.adapter(listOfStringType, emptySet(), "errors")
         nullableMapOfStringListOfStringAdapter = moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java, String::class.java,Types.newParameterizedType(
-                    MutableList::class.java, String::class.java)
-            ), emptySet(), "errors"
+            Types.newParameterizedType(Map::class.java, String::class.java, listOfStringType),
+            emptySet(), "errors"
         )
     }
     override fun fromJson(reader: JsonReader): ApiErrorResponseModel? {
@@ -53,7 +59,7 @@
 
                 0 -> statusCode = nullableIntAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> errors = nullableMapOfStringListOfStringAdapter.fromJson(reader)
+                2 -> errors = readErrors(reader)
 
             }
         }
@@ -65,9 +71,55 @@
         )
     }
 
+    private fun readErrors(reader: JsonReader): Map<String, List<String>>? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Map<String, List<String>>>()
+            JsonReader.Token.BEGIN_ARRAY -> readEmptyErrorsArray(reader)
+            else -> readErrorsByField(reader)
+        }
+    }
+
+    private fun readEmptyErrorsArray(reader: JsonReader): Map<String, List<String>> {
+        // Taken before beginArray, which moves the path on to the first element.
+        val path = reader.path
+        reader.beginArray()
+        // The elements of an array name no field, so there is no key to store them under.
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $path")
+        }
+        reader.endArray()
+        return emptyMap()
+    }
+
+    private fun readErrorsByField(reader: JsonReader): Map<String, List<String>> {
+        val errors = LinkedHashMap<String, List<String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            val messages = readMessages(reader)
+            val previous = errors.put(field, messages)
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$field' has multiple values at path ${reader.path}: $previous and $messages"
+                )
+            }
+        }
+        reader.endObject()
+        return errors
+    }
+
+    // A lone string counts as one message, and null as no messages.
+    private fun readMessages(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return nullableListOfStringAdapter.fromJson(reader) ?: emptyList()
+    }
+
     /**
      * Every key is written even when its value is null; whether a null entry appears in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. A non-null errors is always written as an
+     * object of arrays, whichever shape it was read from.
      */
     override fun toJson(writer: JsonWriter, value_: ApiErrorResponseModel?) {
         // Rejects a null model, because this adapter always writes an object.
